An exception that escapes a background sync coroutine currently reaches the thread's uncaught exception handler and takes the whole app down. A failed sync should only be recorded in the device log while the app keeps running. Fatal errors such as OutOfMemoryError should still crash.

syncDispatcher is SupervisorJob() + Dispatchers.IO, and its comment says that a failing child does not cancel its siblings. That holds, but it covers only half of the failure. A SupervisorJob does not handle its child's exception, so a coroutine launched directly under it must deal with the exception itself. With no CoroutineExceptionHandler in the context, the exception goes to the thread's uncaught handler, which on Android kills the process. The siblings survive the cancellation rules and then die with the app.

I want the handler in this context because the component already decides here how sync work fails and where it runs. Wrapping each sync call in try/catch would spread the same decision over many places, and a new sync could miss it. The sync service probably launches its work straight from this context, which has to be checked: the handler acts on root launch coroutines, while an async failure stays in its Deferred. SushiWokComponent only passes application to the BaseAppComponent constructor, so it needs no change.

Take an IOException that escapes a launched sync. Under the present context it reaches the uncaught handler and the app crashes. With the handler it becomes one Log.w entry with its stack trace, and the supervisor and the other syncs carry on. An OutOfMemoryError is not an Exception, so the handler rethrows it and kotlinx.coroutines passes it to the uncaught handler, as today. Cancellation never reaches a CoroutineExceptionHandler, so it adds no log noise. The cost is that a programming error such as IllegalStateException in a sync also becomes a log entry and no longer shows up as a crash.

The handler has to be declared above syncDispatcher, because both are eager properties and Kotlin initialises them in textual order; the other way round, the compiler would reject the read of an uninitialised property. A test should make one launched sync throw an IOException, then check that the uncaught handler is not called and that a later launch still runs. A second case should throw an Error and expect the uncaught handler to receive it.

@@ -13,12 +13,14 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import ru.zalririx.sushiwok.application.AppModule
@@ -142,11 +144,23 @@
 ) : AppComponent {
 
     /**
+     * Logs an exception that escapes a sync coroutine, so a failed background sync does not crash
+     * the app. Anything that is not an Exception, such as OutOfMemoryError, is rethrown and still
+     * reaches the thread's uncaught exception handler. Must be declared before syncDispatcher,
+     * which reads it during construction.
+     */
+    private val syncExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        Log.w("BackgroundSync", "Background synchronization failed", throwable)
+    }
+
+    /**
      * Created eagerly with the component and used here only by the sync service. Because the job
-     * is a SupervisorJob, a failing child coroutine does not cancel its siblings or this job, and
-     * Dispatchers.IO runs that work off the main thread.
-     */
-    private val syncDispatcher: CoroutineContext = SupervisorJob() + Dispatchers.IO
+     * is a SupervisorJob, a failing child coroutine does not cancel its siblings or this job.
+     * Dispatchers.IO runs that work off the main thread, and syncExceptionHandler receives the
+     * exceptions that launched coroutines leave uncaught.
+     */
+    private val syncDispatcher: CoroutineContext = SupervisorJob() + Dispatchers.IO + syncExceptionHandler
 
     /**
      * Built on first access. It shares cityRepository, productRepository and the other
